The voucher list always gives a row to every booking detail it is handed. The details arrive as plain objects, so one list can hold several kinds of booking, yet the screen cannot show just one kind without building a second list and a second adapter. Let the screen narrow the rows to a chosen kind, ask which kind is chosen, and go back to showing everything, without altering the list it passed in. A row's id must still lead back to the right entry of the full list, and later list changes must respect the choice. Until a kind is chosen, nothing changes.

The adapter today is a direct window onto bookingDetailList. getCount returns its size, getItem returns the entry at the asked position, and getItemId hands the position straight back. There is no point at which an entry can be left out, so whatever the screen passes in is exactly what gets rows.

That is awkward because of the element type. The list is an ArrayList of Object, which means nothing stops it from mixing kinds of booking detail. The local in getView is called visaDetailObj, so visas are probably one kind, and a package probably carries others next to them. A user who only wants one kind has to scroll past the rest, and the screen has no way to help short of assembling another list.

PackageVoucherActivity keeps this adapter in a field, so a method on the adapter is a natural place for the choice: the screen can call it on the object it already holds. Having the screen filter its own list instead would be worse. The list is held by reference, as the comment on bookingDetailList says, so taking entries out of it would lose them for every other reader, and putting them back in the right order would become the screen's problem.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and computes its results on a worker, which suits typing into a search box. Here the question is simply what class an object has, the answer is cheap, and no text is involved. A Class argument and isInstance say that directly, and subclasses of the chosen kind are accepted without further work. I call the method showOnlyType, with null meaning every entry, and getVisibleType reports the current choice so the screen can mark it.

What to store matters. I could keep a second list of matching objects, but then getItemId would have nothing but the row number to offer. An id of 1 would mean one booking with everything shown and a different one with a kind chosen. Keeping the positions of the matching entries in the full list solves both needs: getItem goes through the position to the object, and getItemId returns the position itself. A click handler that uses the id as an index into its own list then lands on the right entry either way.

Take a list holding the string "a", the integer 1 and the string "b". Under the present lines getCount gives 3, getItem(1) gives the integer, and getItemId(1) gives 1. With the new lines and no kind chosen the results are the same three. After showOnlyType(String.class), visiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives "b" and getItemId(1) gives 2. After showOnlyType(null) the answers are 3, the integer and 1 again.

The stored positions can go stale, because the caller may change its list at any time. The existing contract is that such changes show after notifyDataSetChanged, so that is the right moment to work the positions out again. I override it, refresh first and then call super, since the attached view may read the count as soon as it is told. If the caller above appends the integer 2 and then "c" while strings are chosen, and notifies, the positions become 0, 2 and 4, getCount gives 3 and getItemId(2) gives 4. showOnlyType needs no refresh of its own: it sets the kind and calls the same method.

The unfiltered path should stay as it is, and not merely in its results after a notification. If the count always came from visiblePositions, an entry appended without a notification would no longer be counted straight away, and a screen that never notifies would see no rows at all unless the constructor also filled the positions. So getCount and toListPosition consult the stored positions only when visibleType is set, and otherwise read the list or return the position untouched. An unfiltered notification clears an already empty list of positions and returns before looking at bookingDetailList.

A few edges follow from this. A null entry is not an instance of anything, so it gets no row while a kind is chosen, and it reappears when the choice is lifted. A kind with no matches gives a count of 0, which an attached view treats like any empty list. A null list still makes getCount throw when no kind is chosen, as the field comment says, and choosing a kind on such an adapter fails too, inside the refresh. Asking getItemId for a row beyond the end while a kind is chosen now throws instead of echoing the number back; attached views only ask for rows within the count, so I accept that.

Two comments stop being accurate and have to move with the behaviour. The header says the position is used as the id, which now needs to say the position in the caller's list, and it should mention the narrowing. The remark in getItemId must say the same, while keeping its warning that ids are not stable when the list changes: inserting an entry at the front still shifts every later id. getView needs nothing, because it fetches its object through getItem(position) and therefore receives the right entry for the row.

A test should pin the mixed list above in all three states: before any choice, with strings chosen, and after the choice is lifted, checking count, item and id each time. It should also append entries while a kind is chosen, notify, and check that only the matching one gains a row. Further useful cases are a null entry, a kind with no matches, and a check that the caller's list has the same contents and order after narrowing. A registered DataSetObserver can read getCount from its callback, which proves the refresh happens before the notification goes out.

The cost is one pass over the list per notification while a kind is chosen, and that is small for the number of bookings a package plausibly holds. The constructor keeps its signature, so the screen that builds the adapter today compiles and behaves as before until it asks for a kind.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of booking detail objects to an AdapterView. Count, item and id all
- * come from the list given to the constructor, with the position used as the id. getView inflates
+ * come from the list given to the constructor, with the position in that list used as the id.
+ * showOnlyType narrows the rows to one kind of detail and leaves that list alone. getView inflates
  * a pckg_voucher_row view the first time and afterwards reuses convertView together with the
  * ViewHolder kept in its tag. The constructor also keeps the user string, the booking object list
  * and the context alongside the list.
@@ -32,6 +33,15 @@
      * throw.
      */
     private ArrayList<Object> bookingDetailList= new ArrayList<>();
+    /**
+     * Kind of booking detail that gets a row, or null when every entry does.
+     */
+    private Class<?> visibleType;
+    /**
+     * Positions in bookingDetailList of the entries that get a row, in list order. Only used while
+     * visibleType is set, and brought up to date by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     private String userNationality;
     private ArrayList<MyBookingObject> myBookingListObject;
@@ -49,20 +59,58 @@
     @Override
     public int getCount()
     {
+        if (visibleType != null)
+        {
+            return visiblePositions.size();
+        }
         return bookingDetailList.size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return bookingDetailList.get(pos);
+        return bookingDetailList.get(toListPosition(pos));
     }
 
     @Override
     public long getItemId(int pos)
     {
-        // Uses the position as the id, so ids are not stable when the list changes.
-        return pos;
+        // Uses the position in the full list as the id, so an entry has the same id whichever kind
+        // is shown. Ids are still not stable when the list changes.
+        return toListPosition(pos);
+    }
+
+    /**
+     * Narrows the rows to booking details of one kind, subclasses included, and refreshes the
+     * attached view. The caller's list is left as it is. Null entries get no row while a kind is
+     * chosen.
+     *
+     * @param type class of the booking details to show, or null to show every entry again
+     */
+    public void showOnlyType(Class<?> type)
+    {
+        visibleType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind chosen with showOnlyType, or null when every entry is shown.
+     */
+    public Class<?> getVisibleType()
+    {
+        return visibleType;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in bookingDetailList.
+     */
+    private int toListPosition(int pos)
+    {
+        if (visibleType == null)
+        {
+            return pos;
+        }
+        return visiblePositions.get(pos);
     }
 
     @Override
@@ -87,6 +135,33 @@
        Object visaDetailObj=getItem(position);
 
         return convertView;
+    }
+
+    /**
+     * Works out again which entries get a row before the attached view reads them, so changes to
+     * the caller's list are matched against the chosen kind as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (visibleType == null)
+        {
+            return;
+        }
+        for (int i = 0; i < bookingDetailList.size(); i++)
+        {
+            if (visibleType.isInstance(bookingDetailList.get(i)))
+            {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
